Hit testing at a point only reports the single topmost node, edge, bend, edge label and edge line. Anything lying underneath is dropped, although all node labels at the point are already kept. So a popup or selection tool cannot offer "what else is here" when items overlap, e.g. a node covering a bend or two stacked nodes. Callers should be able to walk every hit item of each tested kind, bottom to top. The existing single-item answers must stay exactly as they are, so current callers see no difference.

The constructor of HitInfo runs once over the requested kinds. For each kind it loops over every item of the graph in painting order. Whenever a visible item matches the selection filter and contains (x, y), it overwrites a single field: hitNode, hitEdge, hitBend, hitPort or hitEdgeView. Because the loops go in painting order and the last match wins, each field ends up holding the topmost item, as the class comment promises. Every earlier match is overwritten and lost.

Node labels are the odd one out. In the NODE_LABEL case every matching label is appended to the hitLabels chain, and bendCursor hands out a cursor over all of them. So the class already knows how to keep every hit of a kind, but it does so for only one of its six kinds. The gap is a real asymmetry in this class. It is not a feature borrowed from elsewhere.

That matters wherever items overlap. Take two nodes A and B whose bounds both contain the point (10, 10), with A painted before B. Today the NODE loop sets hitNode to A and then to B, and getHitNode returns B. Nothing can reach A except running a second hit test with a different filter, and no such filter exists. The same holds for a bend lying under a node, or two edges crossing at the point. Under the new lines the same call still gives B from getHitNode, and a new cursor yields A and then B.

I want every tested kind to collect its hits the way node labels already do. For each of the five single-item kinds I add a final Chain field next to hitLabels. At the point where the loop assigns the topmost field, it also appends the same item to its chain. The topmost field keeps being assigned exactly as before, so getHitNode, getHitEdge, getHitBend, getHitPort and getHitEdgeView return the same objects they return today. That covers the popup handler, the input modes, the orthogonal edge editor, and the graph's own hit method that asks for kinds 0 to 5.

For the edge view case I append the very EdgeView object that is stored in hitEdgeView, not a second new EdgeView(r). That way the last element of that chain is identical to what getHitEdgeView returns. A caller comparing by identity then gets a consistent answer.

I considered handing out java.util lists or arrays instead. The class already answers "all node labels" with a Chain and a Cursor2, and callers already walk that cursor with ok() and next(). Using the same pair for the new kinds keeps one idiom across the class and needs no new import, since Chain and Cursor2 are already imported. I only rely on add and cursor, the two Chain calls this class already makes.

I also considered putting the topmost item first, which is sometimes handier for a "cycle through items under the cursor" gesture. The node label chain is in painting order, though, and the only Chain operation in use here appends. Keeping all chains bottom first makes them agree with each other and with the labels. The last element is then always the item that the matching single getter returns, and a caller wanting top first can walk the cursor into its own structure.

The new accessors go after bendCursor. I name them after what they return: nodeHits, edgeHits, bendHits, portHits and edgeViewHits. I leave bendCursor alone even though its name does not describe node labels. Editing code depends on it by that name, and renaming it is not part of this task.

Some comments become imprecise once several items can be hit. The class comment says that for each kind the topmost item wins and that node labels are kept; I rewrite it to say that every hit of each kind is kept bottom first and the topmost is also offered on its own. The getter comments say "The node hit", "The edge hit" and so on, which is ambiguous when two nodes are hit, so they become "The topmost node hit" and the like. The null cases stay: a getter still returns null when nothing of its kind is hit or the kind was not asked for.

Several edge cases follow directly from the loops. A kind that is not in kinds is never scanned, so its chain stays empty and its cursor is at once not ok, just as the label cursor is today when NODE_LABEL is not asked for. Hidden items are still skipped, because the append sits inside the same if that checks isVisible and, for bends, the owning realizer's isVisible. With onlySelected set, unselected items never reach the append. The chain then holds only selected hits, matching what the single field would hold.

For edge labels the outer loop condition already stops scanning labels of a hidden edge. For edge views the onBend check still excludes points on bend handles. Both filters apply to the chain exactly as they apply to the field, since the append sits right after the assignment inside the same branch.

If a caller passes the same kind twice, the loop for that kind runs twice and its chain gets every hit twice. That already happens today for NODE_LABEL, and the single getters are unaffected because the same last item wins again. I leave it that way rather than add a dedupe that would change the label behaviour. As far as I know no caller repeats a kind.

The cost is one small Chain per kind and one append per actual hit. That is negligible next to the full scans the constructor already performs.

A test should place two overlapping visible nodes A and B, with B painted later, and hit their common point with NODE. It should check that getHitNode is B and that nodeHits yields A then B. The same test with A hidden should yield only B; with onlySelected and only A selected, only A. A bend inside a node, tested with NODE and BEND, should appear in bendHits while the node appears in nodeHits. A point hit without asking for EDGE should leave edgeHits empty and getHitEdge null. Finally the last element of edgeViewHits should be the same object as getHitEdgeView, and the label cursor from bendCursor should be unchanged.

@@ -9,8 +9,9 @@
 
 /**
  * What lies at a point of a {@link RealizedGraph}. The kinds of items to test are given as
- * codes; for each kind the item painted last, that is on top, wins, and all node labels at the
- * point are kept. Hidden items are never hit.
+ * codes; for each kind every item at the point is kept in painting order, bottom first, and
+ * the item painted last, that is on top, is also offered on its own. Hidden items are never
+ * hit.
  */
 public class HitInfo {
     /** Test the nodes. */
@@ -32,6 +33,11 @@
     private EdgeLabel hitPort;
     private EdgeView hitEdgeView;
     private final Chain hitLabels = new Chain();
+    private final Chain hitNodes = new Chain();
+    private final Chain hitEdges = new Chain();
+    private final Chain hitBends = new Chain();
+    private final Chain hitPorts = new Chain();
+    private final Chain hitEdgeViews = new Chain();
 
     /**
      * Tests the items of the given kinds at the graph point (x, y) of the graph of the view.
@@ -51,6 +57,7 @@
                         NodeInfo r = graph.realizerOf(nc.node());
                         if (r.isVisible() && (!onlySelected || r.isSelected()) && r.contains(x, y)) {
                             hitNode = nc.node();
+                            hitNodes.add(hitNode);
                         }
                     }
                     break;
@@ -59,6 +66,7 @@
                         EdgeRealizer r = graph.edgeRealizerOf(ec.edge());
                         if (r.isVisible() && (!onlySelected || r.isSelected()) && r.contains(x, y)) {
                             hitEdge = ec.edge();
+                            hitEdges.add(hitEdge);
                         }
                     }
                     break;
@@ -67,6 +75,7 @@
                         BendPoint b = bc.bend();
                         if (b.getRealizer().isVisible() && (!onlySelected || b.isSelected()) && b.contains(x, y)) {
                             hitBend = b;
+                            hitBends.add(b);
                         }
                     }
                     break;
@@ -77,6 +86,7 @@
                             EdgeLabel l = r.getLabel(i);
                             if (l.isVisible() && (!onlySelected || l.isSelected()) && l.contains(x, y)) {
                                 hitPort = l;
+                                hitPorts.add(l);
                             }
                         }
                     }
@@ -87,6 +97,7 @@
                         if (r.isVisible() && (!onlySelected || r.isSelected()) && r.contains(x, y)
                                 && !onBend(r, x, y)) {
                             hitEdgeView = new EdgeView(r);
+                            hitEdgeViews.add(hitEdgeView);
                         }
                     }
                     break;
@@ -107,27 +118,27 @@
         }
     }
 
-    /** The node hit, or null. */
+    /** The topmost node hit, or null. */
     public Node getHitNode() {
         return hitNode;
     }
 
-    /** The edge hit, or null. */
+    /** The topmost edge hit, or null. */
     public Edge getHitEdge() {
         return hitEdge;
     }
 
-    /** The bend hit, or null. */
+    /** The topmost bend hit, or null. */
     public BendPoint getHitBend() {
         return hitBend;
     }
 
-    /** The edge hit on its drawn line, apart from its bends, or null. */
+    /** The topmost edge hit on its drawn line, apart from its bends, or null. */
     public EdgeView getHitEdgeView() {
         return hitEdgeView;
     }
 
-    /** The edge label hit, or null. */
+    /** The topmost edge label hit, or null. */
     public EdgeLabel getHitPort() {
         return hitPort;
     }
@@ -137,6 +148,46 @@
      */
     public Cursor2 bendCursor() {
         return hitLabels.cursor();
+    }
+
+    /**
+     * All nodes hit, in painting order; the last one is {@link #getHitNode()}. Empty if no node
+     * is hit or nodes were not tested.
+     */
+    public Cursor2 nodeHits() {
+        return hitNodes.cursor();
+    }
+
+    /**
+     * All edges hit, in painting order; the last one is {@link #getHitEdge()}. Empty if no edge
+     * is hit or edges were not tested.
+     */
+    public Cursor2 edgeHits() {
+        return hitEdges.cursor();
+    }
+
+    /**
+     * All bends hit, in painting order; the last one is {@link #getHitBend()}. Empty if no bend
+     * is hit or bends were not tested.
+     */
+    public Cursor2 bendHits() {
+        return hitBends.cursor();
+    }
+
+    /**
+     * All edge labels hit, in painting order; the last one is {@link #getHitPort()}. Empty if no
+     * edge label is hit or edge labels were not tested.
+     */
+    public Cursor2 portHits() {
+        return hitPorts.cursor();
+    }
+
+    /**
+     * All edges hit on their drawn lines, apart from their bends, in painting order; the last
+     * one is {@link #getHitEdgeView()}. Empty if none is hit or edge lines were not tested.
+     */
+    public Cursor2 edgeViewHits() {
+        return hitEdgeViews.cursor();
     }
 
     private static boolean onBend(EdgeRealizer r, double x, double y) {
